When the server answers a homework start with something that is not a usable plan, such as a blank body or an HTML page, that answer still goes into the offline cache under the homework's id. A student who could open the homework offline before then loses it, and offline opening fails with a parse error or comes back empty. An unusable answer should not be kept, and what was kept earlier should survive it. Offline, a kept plan or homework list that cannot be parsed should count as nothing kept, not raise an error. Online results should stay as they are.

The fault is in the order of work inside `getHomework`. While online, it takes the bytes from `startHomeworkRaw`, and the `also` block hands them to `put` straight away. Only after that does `gson.fromJson` look at them. By the time we learn whether the answer is a homework plan, it is already stored under `itemId`. I expect `putCacheItem` to replace an item with the same id, since `read` takes the first item for an id and nothing here distinguishes versions. In that case, one bad answer costs the student the good copy.

Take a homework whose plan was kept yesterday, and suppose the server now answers with the body `<html>login</html>`. Under the present lines those bytes are stored, and then `fromJson` throws a `JsonSyntaxException`, because it finds a string where it expects an object. Later, offline, `read(itemId)` returns the same bytes and the same exception is thrown again. With the new order, parsing throws before `put` is reached, so the online caller sees the same exception as today, but yesterday's plan is still in the cache and opens offline.

A blank body fails more quietly. For zero bytes `fromJson` returns null, so the online call completes empty, yet the zero bytes have already been stored. The next offline call also completes empty, although a usable plan was there before. In the new lines `put` hangs on `?.also` after the parse, so a null result skips it. The online call still completes empty, and the older copy stays.

I still want to store the raw bytes and not a re-serialised object. The list path keeps `gson.toJson(response)`, and copying that approach would also guarantee that only parsed answers are stored. However, the plan is deliberately kept as it came, and re-serialising it would drop any field that `StartHomeWorkResponse` does not declare. Parsing first and then storing `raw` gives the protection without changing the stored format. I also leave aside falling back to the kept copy while online: that would hide a server failure from the caller, and it is a different decision from not damaging the cache.

Changing the order does nothing for a device where a bad answer is already stored. For that case the offline side needs its own rule: a copy that throws `JsonParseException` is treated as if nothing were kept. The class comment already promises an empty `Maybe` when nothing is kept, and an unreadable copy is worth no more than a missing one. I catch only `JsonParseException`, so a failure of the storage itself still surfaces. The catch belongs to offline reading alone, because online a malformed answer is a real error that the caller should hear about.

The list has the same offline step, read and then parse, so it should follow the same rule through the same helper. Its online branch needs no reordering, because it stores a response that has already been turned into an object. Callers are ready for the empty outcome: the cache synchronizer skips a homework when `getHomework` gives null, and the web delegate uses a safe call. Those that convert with `toSingle()` get the error they already get today when nothing is kept, in place of a parse error.

There is a limit to this check. Valid JSON of the wrong shape, such as `{}`, still parses into an object with unset fields and is still kept. Rejecting it would mean deciding which fields a plan must have, and that belongs with the model. Also, I do not delete an unreadable copy when I meet one; the next good online answer is stored under the same id and should take its place.

Tests should keep a good plan, answer once with HTML and once with zero bytes, and check that `put` never reaches the storage and that the offline call still returns the good plan. The HTML case should also assert that the online call fails with `JsonSyntaxException`, and the blank case that it completes empty. A further pair should place malformed bytes under the plan id and the list id, go offline, and expect both calls to complete without a value or an error. Finally, a good answer should be stored byte for byte as received.

@@ -1,6 +1,7 @@
 package velbeno.words.homework.domain.offline
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velbeno.vimbox_hw.data.model.StartHomeWorkResponse
 import com.velbeno.vimbox_hw.data.offline.OfflineCachePathResolver
 import com.velbeno.vimbox_hw.data.offline.OfflineCacheStorage
@@ -22,8 +23,9 @@
 
 /**
  * The student's homework list and each homework's step plan: from the server while online, kept in
- * the offline cache as they came, and read from there while offline. Offline with nothing kept,
- * the Maybe completes empty.
+ * the offline cache as they came, and read from there while offline. An answer that is blank or
+ * cannot be parsed is not kept, so it never takes the place of a good copy. Offline with nothing
+ * kept, or with a kept copy that cannot be parsed, the Maybe completes empty.
  */
 @Singleton
 class HomeworkResourceRepository @Inject internal constructor(
@@ -47,7 +49,7 @@
                 if (store && offset == 0) put(listId, gson.toJson(response).toByteArray())
                 response
             } else if (offset == 0) {
-                read(listId)?.let { gson.fromJson(String(it), VimboxHomeworkResponse::class.java) }
+                readParsed(listId, VimboxHomeworkResponse::class.java)
             } else {
                 null
             }
@@ -57,12 +59,13 @@
     fun getHomework(lessonId: String, lessonRevId: String): Maybe<StartHomeWorkResponse> =
         Maybe.fromCallable {
             val itemId = idFactory.buildHwItemId(lessonId, lessonRevId)
-            val raw = if (networkState.isOnline()) {
-                homeworkApi.startHomeworkRaw(lessonId, lessonRevId).blockingGet().bytes().also { put(itemId, it) }
+            if (networkState.isOnline()) {
+                val raw = homeworkApi.startHomeworkRaw(lessonId, lessonRevId).blockingGet().bytes()
+                // Parsed before it is kept: a bad answer must not overwrite a plan that works offline.
+                parse(raw, StartHomeWorkResponse::class.java)?.also { put(itemId, raw) }
             } else {
-                read(itemId)
+                readParsed(itemId, StartHomeWorkResponse::class.java)
             }
-            raw?.let { gson.fromJson(String(it), StartHomeWorkResponse::class.java) }
         }
 
     /** A step of a homework: online asked for and kept under the homework's cache item, offline read from there. */
@@ -86,6 +89,19 @@
         storage.getCacheItems(id = id).firstOrNull()?.rawData
     }
 
+    /** The kept copy under [id]; one that cannot be parsed counts as nothing kept. */
+    private fun <T> readParsed(id: String, type: Class<T>): T? {
+        val raw = read(id) ?: return null
+        return try {
+            parse(raw, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The answer in [raw], null when it is blank; throws [JsonParseException] when it is malformed. */
+    private fun <T> parse(raw: ByteArray, type: Class<T>): T? = gson.fromJson(String(raw), type)
+
     private companion object {
         const val HOMEWORK_CATEGORY = "homework"
     }
